Saving settings can wipe them out. saveSettings opens settings.conf for writing, which empties it at once, and then fills it in. If writing fails partway, because the disk is full or the program is killed, the next start finds an empty or cut-off file. The recent-file list, window size, password options and captured path are then silently lost, and overwriting on extract is switched off. Saving should never leave a damaged settings file. The previous settings should be kept as a backup and used when the main file is missing or unreadable. saveSettings should also tell its caller whether the save worked.

Today saveSettings builds a Properties object from the fields and then calls new FileOutputStream on settings.conf. That constructor empties the existing file before a single byte of the new content is written. Only then does prop.store run. Any exception along the way is swallowed by the empty catch, and the comment there admits that callers get no signal. So there is a window in which the only copy of the user's settings has already been destroyed and the new copy is not complete yet.

The failure is not harmless on the next start. loadSettings opens settings.conf, and an empty or cut-off file loads without error into a Properties with few or no keys. The recent-file loop then stops at once because file0 is missing, and lastUsedFile and userName become null. RandBothCase and ExtractOverwrite are missing, and the exact-"true" rule turns both flags false. CapturedPath becomes null. Take a user whose file held twenty recent files, ExtractOverwrite=true and AppWidth=1024. After a save that dies right after the file is opened, the next start shows an empty recent list, extraction refuses to overwrite, and the window is back to 800 wide because the unparsable width keeps the default. Nothing tells the user why.

The fix I want has two halves. Saving must never touch settings.conf until the complete new content exists on disk. Loading must have somewhere to fall back to when settings.conf is gone or unusable.

For saving, I write the properties to a sibling temporary file in the application directory, flush it and call getFD().sync() so the bytes reach the disk, and close it. Only then do I swap it into place. If settings.conf exists, I rename it to a backup name, deleting any older backup first. Then I rename the temporary file to settings.conf. File.renameTo does not replace an existing target on every platform, which is why the old backup is deleted before the rename rather than relied on to be overwritten. If the final rename fails, I rename the backup back to settings.conf so the next start still finds the previous settings. If the write itself throws, the finally block deletes the leftover temporary file and settings.conf has not been touched at all.

I considered java.nio.file with an atomic move. That would replace the rename dance, but nothing in this class uses nio. The class is written in a plain java.io style, with raw List and explicit close in finally. Staying with File, FileOutputStream and renameTo keeps the change in the file's own idiom and avoids a new dependency. Another option is to write straight to settings.conf and copy it to the backup first. That still truncates the live file before it is rewritten, so it only moves the problem. Writing to the side and renaming is the version that actually closes the window.

The backup is more than a by-product. Its job is the fallback in loadSettings. I move the open-and-load step into a small static helper that takes a File and returns a Properties, or null when the file does not exist, cannot be read, or has no keys at all. The empty case matters. Every save writes AppWidth, AppHeight, LookFeel and the other fixed keys, so a settings file with zero keys can only be damage, such as a zero-length file left by an older version's failed save. loadSettings asks the helper for settings.conf first and for the backup second. If neither gives anything, it returns early and every field keeps its default, which is what a missing file already did before. Everything after the load, the recent-file loop, the range checks and the flag parsing, stays exactly as it is. It is still wrapped in the same try with the empty catch. Only the stream handling leaves loadSettings, together with its finally block, because the helper now owns the stream and closes it.

One consequence is worth pinning down. Today an existing but empty settings.conf is applied as if it were real, so extractOverwrite and randBothCase are forced to false. With the new check, an empty file is treated like a missing one: the backup is tried, and without a backup the fields keep their initial values, so extractOverwrite stays true. I think that is the right reading. An empty file never carries the user's intent, and a missing file already behaved this way.

A file that has content but is still cut short is different. I cannot reliably detect it, because Properties.store writes keys in hash order, so any subset could survive. With the temporary-file approach, though, settings.conf itself is never partially written any more. Only the temporary file can be, and a failed write deletes it. I deliberately do not let loadSettings read the temporary file. If settings.conf is missing and a temporary file exists, that temporary file may be a fragment from a first save that crashed mid-write. The backup is the safer source. The cost is that a crash in the narrow gap between the two renames falls back to the previous settings rather than the newest ones, which loses one save at most.

The second example follows that gap. Say settings.conf holds AppWidth=1024, the user resizes to 1280, and the program dies after settings.conf has been renamed to the backup but before the temporary file becomes settings.conf. Today that situation cannot arise, but its equivalent, an emptied settings.conf, gives the defaults described above. With the new lines, the next start finds no settings.conf, reads the backup, and comes up at 1024 with the full recent list and the user's flags intact. The next successful save then writes a fresh settings.conf and moves nothing aside, because no settings.conf exists at that point. The backup stays as it was.

saveSettings changes from void to boolean and returns true only when the new file is in place as settings.conf. Every existing caller uses it as a statement: addRecentFile, setLastUsedFile, clearRecentFiles, and the main form when it saves the window width. Those calls still compile unchanged and simply ignore the result. A caller that wants to warn the user can now check it. I replace the comment that says callers get no signal, because it would become false. I also mend the class header, the constructor comment and the loadSettings description, which all claim the settings come only from settings.conf and that an unreadable file leaves every field at its default.

The file names go into private constants next to the other static fields, so that load and save cannot drift apart on the spelling. They are all built through resolvePath with a leading slash, as that method expects. When the application directory cannot be found, resolvePath yields a path starting with "null", as it does today. The files are then simply not found on load, and save fails and now returns false instead of failing silently.

A test should pin down several cases. A save followed by a load round-trips every field. After two saves the backup holds the first save's values. An empty settings.conf with a valid backup loads the backup's values. An empty settings.conf without a backup leaves extractOverwrite true. When settings.conf is missing but a backup exists, the backup's recent-file list is loaded in order. When the directory is not writable, saveSettings returns false, settings.conf is unchanged and no temporary file is left behind.

@@ -1,7 +1,10 @@
 /*
  * Holds the application's user settings in one shared instance, which reads them from
- * settings.conf in the application directory when it is first created and writes them all back
- * through saveSettings. The application directory is found from the location of a marker resource
+ * settings.conf in the application directory when it is first created, falling back to the backup
+ * copy settings.conf.bak when settings.conf is missing, empty or unreadable, and writes them all
+ * back through saveSettings. A save writes a temporary file first and only then moves it over
+ * settings.conf, keeping the previous file as the backup, so a failed save never leaves a damaged
+ * settings file. The application directory is found from the location of a marker resource
  * on the class path and is cached after the first successful lookup. Changing the recent-file list
  * or the last used file saves at once, but changes to the public fields reach the file only on the
  * next saveSettings call. Loaded values are range-checked, or replaced by defaults when they are
@@ -25,6 +28,18 @@
      * Created lazily by getInstance, so the constructor's load runs once per class loader.
      */
     private static AppSettings instance = null;
+    /** The settings file, relative to the application directory. */
+    private static final String SETTINGS_FILE = "/settings.conf";
+    /**
+     * The previous settings file, kept by saveSettings and read by loadSettings when the settings
+     * file is missing, empty or unreadable.
+     */
+    private static final String BACKUP_FILE = "/settings.conf.bak";
+    /**
+     * Receives the new settings during a save; it only replaces the settings file once it has
+     * been written completely.
+     */
+    private static final String TEMP_FILE = "/settings.conf.tmp";
     /**
      * Contains the full path to the application directory.  Use the method
      * getAppDirectory() instead of the class field.
@@ -83,8 +98,8 @@
     public boolean appVisible = true;
 
     /**
-     * The list is created before loadSettings because the load clears and fills it; a missing or
-     * unreadable settings file leaves every field at its default.
+     * The list is created before loadSettings because the load clears and fills it; when neither
+     * the settings file nor its backup can be read, every field keeps its default.
      */
     private AppSettings() {
         try {
@@ -154,26 +169,30 @@
 
  
     /**
-     * Loads the file settings.conf as a Java Properties file.  Obtain the
+     * Loads the file settings.conf as a Java Properties file, or its backup
+     * when settings.conf is missing, empty or unreadable.  Obtain the
      * data for each file0, file1... item and place it into recentFiles.
      *
      * @see #recentFiles
      */
     private void loadSettings() {
         Properties prop = null;
-        File file = null;
-        FileInputStream inStr = null;
         String value = null;
         int index = 0;
         String tmp = null;
         String tmp2 = null;
 
         try {
-            prop = new Properties();
-
-            file = new File(AppSettings.resolvePath("/settings.conf"));
-            inStr = new FileInputStream(file);
-            prop.load(inStr);
+            prop = readSettingsFile(new File(AppSettings.resolvePath(SETTINGS_FILE)));
+            if (prop == null) {
+                // settings.conf is missing, empty or unreadable, so the copy that the previous
+                // save moved aside is used instead.
+                prop = readSettingsFile(new File(AppSettings.resolvePath(BACKUP_FILE)));
+            }
+            if (prop == null) {
+                // Neither file could be read, so every field keeps its default.
+                return;
+            }
 
             // load the recent files list.
             index = 0;
@@ -272,6 +291,32 @@
             // string.
             capturedPath = prop.getProperty("CapturedPath");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads one settings file into a new Properties object.  Returns null when
+     * the file does not exist, cannot be read or holds no keys at all, so the
+     * caller can try the next candidate.  Every save writes the size and the
+     * other fixed keys, so a file without any key can only be a damaged one.
+     */
+    private static Properties readSettingsFile(File file) {
+        Properties prop = null;
+        FileInputStream inStr = null;
+
+        if (file == null || file.isFile() == false) {
+            return null;
+        }
+        try {
+            prop = new Properties();
+            inStr = new FileInputStream(file);
+            prop.load(inStr);
+            if (prop.isEmpty()) {
+                return null;
+            }
+            return prop;
+        } catch (Exception e) {
+            return null;
         } finally {
             try {
                 if (inStr != null) {
@@ -286,12 +331,23 @@
      * Store the application settings into settings.conf.
      *
      *  Store each recent files as file0, file1... fileN
-     */
-    public final void saveSettings() {
+     *
+     * The settings are written to a temporary file first; only when that file
+     * is complete does the current settings.conf become the backup and the
+     * temporary file take its place.  A failure at any step leaves the
+     * previous settings.conf in place.
+     *
+     * @return true when the new settings are stored in settings.conf, false
+     *         otherwise.
+     */
+    public final boolean saveSettings() {
         Properties prop = null;
         int index = 0;
         File file = null;
+        File tempFile = null;
+        File backupFile = null;
         FileOutputStream outStr = null;
+        boolean written = false;
 
         try {
             prop = new Properties();
@@ -320,12 +376,22 @@
             prop.put("ExtractOverwrite", "" + extractOverwrite);
             prop.put("CapturedPath", "" + getCapturedPath());
 
-            file = new File(AppSettings.resolvePath("/settings.conf"));
-            outStr = new FileOutputStream(file);
-            // Any failure here is swallowed, and callers get no signal that the settings were not
-            // written.
+            file = new File(AppSettings.resolvePath(SETTINGS_FILE));
+            tempFile = new File(AppSettings.resolvePath(TEMP_FILE));
+            backupFile = new File(AppSettings.resolvePath(BACKUP_FILE));
+
+            // Opening settings.conf itself would empty it before the new content exists, so the
+            // settings go to the temporary file and are forced to disk before anything is moved.
+            outStr = new FileOutputStream(tempFile);
             prop.store(outStr, null);
+            outStr.flush();
+            outStr.getFD().sync();
+            outStr.close();
+            outStr = null;
+
+            written = replaceSettingsFile(tempFile, file, backupFile);
         } catch (Exception e) {
+            // Failures are reported through the return value only.
         } finally {
             try {
                 if (outStr != null) {
@@ -333,8 +399,43 @@
                 }
             } catch (Exception ex) {
             }
-        }
-
+            // A temporary file that did not become settings.conf is incomplete or unused.
+            if (written == false && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the current settings file to the backup name and the completely
+     * written temporary file to the settings file name.  When the last step
+     * fails, the backup is moved back so that the previous settings stay in
+     * use.
+     *
+     * @return true when tempFile now is the settings file.
+     */
+    private static boolean replaceSettingsFile(File tempFile, File file, File backupFile) {
+        boolean hadOld = file.exists();
+
+        if (hadOld) {
+            // File.renameTo does not replace an existing target on every platform, so the old
+            // backup is removed before the current file takes its place.
+            if (backupFile.exists() && backupFile.delete() == false) {
+                return false;
+            }
+            if (file.renameTo(backupFile) == false) {
+                return false;
+            }
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Put the previous settings back so that the next start still finds settings.conf.
+        if (hadOld) {
+            backupFile.renameTo(file);
+        }
+        return false;
     }
 
     public final int getRecentFileCount() {
